The gallery's page counter prints whatever numbers it is given. An empty gallery reads 1/0, and an index that no longer fits the page count, for instance after the data has shrunk, gives something like 10/3. An index below zero gives 0/3. None of these describe a real page.

With no pages there should be no counter on screen, and it should come back once there are pages again. An index outside the range should read as the nearest existing page. This should hold for the first display and for later updates alike. Counters for valid positions must keep reading exactly as they do today.

Both `init` and `handleItemChanged` build their text as `"${position + 1}/$count"` and put it straight into the label. Nothing compares the two numbers, so the label is only right when the index lies between 0 and `count - 1`. For position 2 and count 10 that gives 3/10, which is correct. For position 0 and count 0 it gives 1/0, for position 9 and count 3 it gives 10/3, and for position -1 and count 3 it gives 0/3.

These inputs are not far-fetched. `GalleryViewPager` attaches the label with its current position and `data.size`, and passes `data.size` again on updates. Nothing in that call excludes an empty list, and a remembered position can plausibly outlive a list that has become shorter. Whether the pager guards against either elsewhere still has to be checked, but the label is the last place before the user sees the number, and it can judge both values by itself.

There are two different cases here. When the count is zero or less, no honest text exists, so the label should disappear. Clearing the text would not be enough: the label has its own background and side padding, so an empty pill would probably remain over the gallery. Showing 0/0 would be possible, but it tells the user nothing useful. I set the visibility to `GONE` and leave the old text alone, because it is rewritten before the label is shown again.

When the count is positive but the index is off, there are pages and the user is looking at one of them, so hiding would be too strong. I use `position.coerceIn(0, count - 1) + 1`. With position 9 and count 3 this reads 3/3, and with position -1 and count 3 it reads 1/3. Position 2 with count 10 passes through untouched and still reads 3/10. The count check has to come first, since `coerceIn(0, -1)` throws when the upper bound is below the lower one.

Bringing the label back needs some care. Setting it to `VISIBLE` on every update with pages would be simplest, but it would override any other code that hides the view for its own reasons, for example while the gallery's controls are out of sight. I do not know that such code exists, so I would rather not break it. A private flag, `hiddenForEmpty`, records that this class did the hiding. The label is only hidden and flagged when it is visible at that moment, and only shown again when the flag is set.

The flag describes one particular view, so it must not survive into the next one. If `createView` runs again on the same object, the new `TextView` starts out visible and a leftover flag would be wrong about it. Resetting the flag at the top of `createView` keeps the two in step. The base class probably creates the view before it calls `init`, in which case the order works out: reset first, then the first rendering decides.

The two methods hold the same body today, so putting the check into each of them would mean two copies of a rule that must agree. I send both to one private `renderIndex`, which finds the view, and let `applyIndex` decide on text and visibility. The `runCatching` wrapper stays around all of it. It covers the failed cast to `TextView` as the present comment says, and it also swallows anything else thrown while the text is set; dropping it in favour of a safe cast would let such exceptions reach callers. The signatures of `init` and `handleItemChanged` do not change, so the pager's calls compile as before. The opening comment says that both methods rewrite the text, which is no longer the full story, so it gets a sentence on the two special cases.

Tests should pin down the ordinary reading first, 3/10 for index 2 of 10, through both entry points. Then index 9 of 3 should read 3/3 and index -1 of 3 should read 1/3. With count 0 the view should be `GONE` after `init`, and a following `handleItemChanged(0, 4)` should make it visible with 1/4.

One more case protects the flag: a view that outside code has set to `INVISIBLE` should stay that way through an update with count 0 and then one with count 4, while its text still becomes 1/4. A limit remains in that the label only reacts when it is told. If the data empties and nobody calls `handleItemChanged`, the old text stays on screen, and that would have to be settled in the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows the gallery's page counter as a one-line, white text pill reading position + 1 over count,
  * e.g. 3/10 for index 2 of 10 pages. createView builds the TextView with layout params for one of
- * two parent types, and init and handleItemChanged both rewrite the text of indexView.
+ * two parent types, and init and handleItemChanged both rewrite the text of indexView. An empty
+ * gallery hides the label, and an index outside the pages reads as the nearest page.
  */
 package com.heytap.store.platform.imagepicker.gallerypager
 
@@ -22,8 +23,14 @@
 import com.heytap.store.platform.tools.SizeUtils
 
 class IndexTextView(var type:Int) : IndexView(){
+    // True while the label is hidden because there are no pages, so that only this class's own
+    // hiding is undone later.
+    private var hiddenForEmpty = false
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun createView(context: Context?): View {
+        // A new view starts out visible, whatever happened to an earlier one.
+        hiddenForEmpty = false
         val textView = TextView(context)
         // Type 1 puts the label at the bottom center of a FrameLayout parent, 25 dp above the
         // edge; any other value centers it horizontally in a RelativeLayout parent, 24 dp from the
@@ -54,25 +61,36 @@
         return textView
     }
 
-    @SuppressLint("SetTextI18n")
     override fun handleItemChanged(position: Int, count: Int) {
-        // runCatching swallows a failed cast when indexView is not a TextView, leaving the text
+        renderIndex(position, count)
+    }
+
+    override fun init(position: Int, count: Int) {
+        renderIndex(position, count)
+    }
+
+    private fun renderIndex(position: Int, count: Int) {
+        // runCatching swallows a failed cast when indexView is not a TextView, leaving the view
         // unchanged.
         runCatching {
-            indexView?.let {
-                (it as TextView).text = "${position + 1}/$count"
-
-            }
+            indexView?.let { applyIndex(it as TextView, position, count) }
         }
     }
 
     @SuppressLint("SetTextI18n")
-    override fun init(position: Int, count: Int) {
-        runCatching {
-            indexView?.let {
-                (it as TextView).text = "${position + 1}/$count"
-
+    private fun applyIndex(textView: TextView, position: Int, count: Int) {
+        if (count <= 0) {
+            if (textView.visibility == View.VISIBLE) {
+                textView.visibility = View.GONE
+                hiddenForEmpty = true
             }
+            return
+        }
+        // The index can be stale when the data has shrunk, so keep it within the pages.
+        textView.text = "${position.coerceIn(0, count - 1) + 1}/$count"
+        if (hiddenForEmpty) {
+            textView.visibility = View.VISIBLE
+            hiddenForEmpty = false
         }
     }
 }
